Placing an oak tree branch ignores the surface the player clicks. The attachment comes only from where the player is looking, so clicking the top of a block with a fairly level view stands the branch upright against empty air, and clicking a block's side from above lays it flat over nothing. A branch should attach to the surface that was clicked. When it replaces something like grass, it should prefer a neighbour that can hold it. Clicking the end of an existing oak tree branch should carry that branch on in the same line and orientation.

The fault sits in the placement method. It sets FACE from faceForDirection(context.func_196010_d()) and FACING from the opposite of context.func_195992_f(). Both values describe the player's view. Nothing in the method asks which side of which block was clicked, so the state can name a support that has nothing to do with the block the player aimed at.

Take a player who looks east and a little downwards and clicks the top of a ground block. The nearest looking direction is EAST, so faceForDirection answers WALL, and FACING becomes WEST. The branch is therefore fixed to the east side of its position, where there may be only air, while the ground it was placed on plays no part.

With the click taken into account, the same input works out differently. The clicked side is UP, its opposite is DOWN, and DOWN goes through faceForDirection as FLOOR. FACING is still WEST, because for a vertical support I keep the opposite of the horizontal view. The branch lies on the block that was clicked, and the player still chooses which way it points.

The reverse mistake happens from above. A player facing south and looking steeply down clicks the north side of a block. Today the nearest direction is DOWN, which gives FLOOR with FACING NORTH, a branch lying at a height where nothing need be underneath. Under the new rule the support is the opposite of NORTH, which is SOUTH, so the result is WALL with FACING NORTH, fixed to the clicked block.

The neat part is that faceForDirection needs no new logic. It already maps UP to CEILING, DOWN to FLOOR and anything horizontal to WALL, which is exactly right if its argument means the direction from the branch towards its support. What is wrong is the value handed to it. So I leave its body alone, say in its comment what the argument means, and compute that direction properly in supportDirection.

FACING needs the same care. If only FACE followed the click, a wall branch could still be turned by the player's view, and at a glancing angle the view's horizontal direction and the clicked side differ. A player looking mostly east can still click the north side of a block. That has to give FACING NORTH, not WEST, so facingForDirection takes the opposite of the support whenever the support is horizontal, and uses the view only when the support is above or below.

Clicking something replaceable is a separate case. When the use context reports through func_196012_c that the clicked block itself is being replaced, the branch goes into that very position, and the clicked side belongs to a block about to vanish. Taking its opposite would be meaningless: the north side of a grass plant says nothing about whether the block to the south can hold a branch.

For that case I walk the looking directions in the order func_196009_e gives them and take the first whose neighbour HorizontalFaceBlock.func_220185_b accepts as an attachment. If the player looks east at grass with open air behind it and solid ground below, EAST is rejected, and DOWN is chosen as soon as the walk reaches it, unless a side wall comes earlier. If no neighbour qualifies, I return func_196010_d, so the outcome is what the present lines give and placement does not start to fail.

I considered using that walk for every click, since it is close to how attached blocks usually choose. I decide against it because a direct click is already an explicit answer. Requiring a solid side there would send the branch elsewhere when someone clicks a fence or another thin block, which is the same surprise I want to remove. So a direct click is honoured as it is, and the solidity check only settles the case where the click cannot.

I also considered refusing placement without support, or breaking the branch when its support goes. Both are larger rules. They would probably affect branches that already hang free in existing worlds, where builders may have put them deliberately. The need here is that the branch lands where it was aimed, so I leave survival alone.

Following the click strictly would make one thing worse. Someone lengthening a flat branch clicks its end, which is a horizontal side, and would always get a WALL branch across the end. Clicking the top of an upright one would always give a flat branch on top of it. Today a suitable view can continue either. So when the clicked block is this same block and the support direction lies along its length, I copy its FACE and FACING. Clicking the north end of a FLOOR branch facing NORTH gives another FLOOR branch facing NORTH.

Deciding what counts as an end needs the length of a branch, which lengthAxis derives from the state: vertical for WALL, and the axis of FACING for FLOOR and CEILING. This has to agree with the boxes in the shape method, so I check it against them for each facing and leave a remark at the shape method that the two belong together. A click on the long side of a branch does not match the axis and follows the ordinary rule. The comparison is with this block only, so a different kind of branch is treated like any other block.

WATERLOGGED is untouched by all this. The flag still comes from the fluid at the placement position, and I put it on the state before choosing the orientation, so both the continuing case and the ordinary one carry it. The copied properties are only FACE and FACING: a dry branch continued into water must be wet, and a wet one continued into air must be dry. The property constants, which I know other code in the program reads along with the block field, keep their names and allowed values.

Tests should pin the two view examples above, each with the clicked side and the view deliberately in disagreement, and check FACE and FACING together. A glancing click on a north side should give NORTH while the view is east. For replacement, one case needs solid ground and nothing else, expecting FLOOR, and one needs no support at all, expecting the view's direction. For continuing, I want a flat branch clicked on its end and on its long side, an upright one clicked on top, and a dry branch extended into a water source to show that only the orientation is copied.

@@ -2,8 +2,10 @@
  * Registers a wooden branch block and its item, and gives the block a state made of a horizontal
  * facing, an attachment face and a waterlogged flag. initElements queues suppliers for the block
  * and the item, and the item supplier reads the injected block field, so it can run only after the
- * block is registered. On placement, faceForDirection turns a direction from the use context into
- * the face, and the fluid at the target position decides WATERLOGGED. Every later method reads
+ * block is registered. On placement, supportDirection finds the side the branch is fixed to, from
+ * the clicked surface where there is one, and faceForDirection and facingForDirection turn it into
+ * the face and the facing; a click on the end of another branch copies that branch's orientation
+ * instead. The fluid at the target position decides WATERLOGGED. Every later method reads
  * those three properties to pick one of twelve boxes for the shape, turn the facing, report water
  * or hand the position to the world on neighbour updates.
  */
@@ -87,7 +89,8 @@
 
     /**
      * The state carries FACING, FACE and WATERLOGGED, and IWaterLoggable lets water occupy the
-     * same position as the branch.
+     * same position as the branch. FACE tells whether the branch is fixed to the block below, above
+     * or beside it, and for WALL the branch is fixed to the neighbour opposite to FACING.
      */
     public static class CustomBlock extends Block implements IWaterLoggable {
 
@@ -129,7 +132,8 @@
             return 0;
         }
 
-		// Shape depends on the horizontal facing and the attached face
+		// Shape depends on the horizontal facing and the attached face; lengthAxis has to agree with
+		// the direction in which each of these boxes spans the whole block
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset from func_191059_e is added to whichever box is chosen, so every branch
 			// below moves its box by the same x, y and z.
@@ -205,6 +209,16 @@
 		}
 
 		/**
+		 * The axis a branch runs along from end to end: upright for WALL, and along FACING for
+		 * FLOOR and CEILING.
+		 */
+		private static Direction.Axis lengthAxis(BlockState state) {
+			if (state.func_177229_b(FACE) == AttachFace.WALL)
+				return Direction.Axis.Y;
+			return state.func_177229_b(FACING).func_176740_k();
+		}
+
+		/**
 		 * Every property that the default state, placement, shape, rotation, fluid and update code
 		 * read or set must be added here; setting or reading one that is missing from the
 		 * container fails.
@@ -217,9 +231,42 @@
 			// flag is true only when the fluid at the placement position is the same fluid
 			// constant that func_204507_t reports for a WATERLOGGED state.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// All three properties are overwritten, so nothing of the NORTH and WALL default
-			// survives placement.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			BlockState placed = this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+			Direction support = supportDirection(context);
+
+			// A click on either end of another branch carries that branch on, so its orientation is
+			// copied. WATERLOGGED is not, because it belongs to the new position.
+			if (!context.func_196012_c()) {
+				BlockPos clickedPos = context.func_195995_a().func_177972_a(support);
+				BlockState clicked = context.func_195991_k().func_180495_p(clickedPos);
+				if (clicked.func_177230_c() == this && lengthAxis(clicked) == support.func_176740_k())
+					return placed.func_206870_a(FACE, clicked.func_177229_b(FACE)).func_206870_a(FACING, clicked.func_177229_b(FACING));
+			}
+
+			// On both ways out all three properties are overwritten, so nothing of the NORTH and
+			// WALL default survives placement.
+			return placed.func_206870_a(FACE, faceForDirection(support)).func_206870_a(FACING, facingForDirection(support, context.func_195992_f()));
+		}
+
+		/**
+		 * The direction from the new branch towards the block it is fixed to.
+		 */
+		private Direction supportDirection(BlockItemUseContext context) {
+			// The branch is placed in front of the clicked side, so the clicked block lies in the
+			// opposite direction; clicking the top of a block, for example, yields DOWN.
+			if (!context.func_196012_c())
+				return context.func_196000_l().func_176734_d();
+
+			// Here the clicked block is replaced by the branch, so its side says nothing about
+			// support. The first neighbour able to hold the branch is taken, starting with the
+			// one the player looks at most directly.
+			for (Direction direction : context.func_196009_e()) {
+				if (HorizontalFaceBlock.func_220185_b(context.func_195991_k(), context.func_195995_a(), direction))
+					return direction;
+			}
+
+			// With no such neighbour the branch hangs free, and only the view is left to go by.
+			return context.func_196010_d();
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -232,9 +279,19 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		private Direction facingForDirection(Direction support, Direction look) {
+			// A branch on a wall faces away from that wall, whatever the player's view. On a floor
+			// or ceiling the support leaves the facing open, so the branch faces the player.
+			if (support.func_176740_k() == Direction.Axis.Y)
+				return look.func_176734_d();
+			else
+				return support.func_176734_d();
+		}
+
 		private AttachFace faceForDirection(Direction direction) {
-			// UP gives CEILING, DOWN gives FLOOR, and any of the four horizontal directions gives
-			// WALL; for example, EAST yields WALL.
+			// The direction points from the branch to its support. UP gives CEILING, DOWN gives
+			// FLOOR, and any of the four horizontal directions gives WALL; for example, EAST
+			// yields WALL.
 			if (direction.func_176740_k() == Direction.Axis.Y)
 				return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 			else
